Tapping an article in the articles list always sends the user straight out of the app to whatever handles the link. There is no way to pass an article on to someone or keep its link for later. If the device has nothing that can open a web link, the tap crashes the screen. When an article is tapped, the user should be able to choose between opening it, sharing its link through the usual share sheet, or copying the link. A failed open should leave the user on the list with a short message instead of a crash.

Right now the screen builds a fixed list of four entries in SetArticleBlogs and hands it to the adapter together with the activity. The activity implements OnArticlesBlogList. Each tap arrives in OnArticlesBlogClick, which parses item.getUrl() into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity at once. Opening is therefore the only thing a tap can do, and it happens without asking.

That has two drawbacks, both visible in that one method. The first is that the only way to get an article's link out of the app is to open it elsewhere and share it from there. For a screen whose whole job is pointing people at reading material, sharing and keeping links are natural wants. The second is that startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing installed can handle the Uri. The method's own comment says so, and nothing catches it, so the exception takes the activity down.

I want a tap to open a small choice of actions: open the article, share its link, or copy its link. The adapter contract stays exactly as it is. OnArticlesBlogList and OnArticlesBlogClick keep their names and signatures. All of the new behaviour sits behind the existing callback, so the adapter and the rest of the program need no changes. The activity still launches the same way with no extras, and the list is built the same way.

For the choice I use an AlertDialog from appcompat, since the activity already builds on androidx.appcompat. setItems with a plain String array gives a simple list with no new layout resource. I keep the three labels in one static array and name the positions with int constants, OPTION_OPEN, OPTION_SHARE and OPTION_COPY. That way the switch that dispatches the choice reads by name instead of by bare number, but the constants and the label order still have to be kept in step by hand. I add a "Cancel" negative button with a null listener, so dismissing the dialog does nothing.

I considered putting a share icon on every row instead. That would mean changing the adapter and the row layout, and the request is about what a tap does in this screen. I also considered loading the page in the WebView field that is declared here, but nothing in this activity ever looks up or places a WebView. That would mean guessing at the layout. A dialog owned by the activity keeps the change inside the code I can reason about.

Opening moves into its own method, OpenArticle. It builds the same ACTION_VIEW intent from the unchanged item.getUrl(), so the system still picks the app. The difference is that startActivity sits in a try block that catches ActivityNotFoundException and shows a short Toast, "No app found to open this article". The user stays on the list. This is the one caller-visible change in exception behaviour: the crash becomes a message.

Sharing builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and passes it through Intent.createChooser with the title "Share article via". The chooser itself is a system activity, so it handles the case of no matching targets on its own and I don't wrap it in a catch. I share only the link and not the title. The only entity accessor the file already uses is getUrl, and the entity's other getters probably exist but still have to be checked.

Copying gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Article link". It then confirms with a "Link copied" toast. getSystemService can return null in principle, so in that case I show "Could not copy link" and return, rather than dereferencing null. This is the android.content ClipboardManager, not the deprecated android.text one.

The new methods follow the file's naming habit of capitalised method names, like SetArticleBlogs and UIComponent: OnArticleOptionSelected, OpenArticle, ShareArticle and CopyArticleLink. The click parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. That is fine for an overriding method, because final on a parameter is not part of the signature. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Toast and the appcompat AlertDialog. The comment at the top of the file says OnArticlesBlogClick turns the URL into an ACTION_VIEW intent, which will no longer be true, so I rewrite it to describe the choice.

Take a tap on the first entry. Today the result is an ACTION_VIEW intent carrying that entry's page link, launched immediately. With the new code the same tap shows a dialog with "Open article", "Share link" and "Copy link". Picking position 0 produces that very ACTION_VIEW intent. Picking position 1 produces a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the page link. Picking position 2 puts the page link on the clipboard and shows "Link copied". Take the same tap on a device with no browser. Today ActivityNotFoundException escapes OnArticlesBlogClick. Afterwards "Open article" shows "No app found to open this article" and the activity keeps running.

A test should tap a row and check that a dialog with exactly those three labels, in that order, appears and that nothing is launched yet. Choosing each option should then yield, in turn, an ACTION_VIEW with the item's URL as data, a chooser whose inner intent is ACTION_SEND text/plain with the URL as EXTRA_TEXT, and a primary clip whose text is the URL. It should also check that with no resolvable ACTION_VIEW handler the open option does not throw. Launching the activity the way the dashboard test does must keep working unchanged, since onCreate and the list setup are untouched.

@@ -1,12 +1,18 @@
 /*
- * Shows a fixed list of four articles in a vertical RecyclerView and opens a tapped article's page
- * through a view intent. Each entry is built from an image link, a page link and a title. The
- * adapter is given this activity, which implements OnArticlesBlogList; OnArticlesBlogClick then
- * turns the item's URL into an ACTION_VIEW intent. Nothing is fetched at run time.
+ * Shows a fixed list of four articles in a vertical RecyclerView and, when one is tapped, offers to
+ * open its page through a view intent, share its link or copy the link. Each entry is built from an
+ * image link, a page link and a title. The adapter is given this activity, which implements
+ * OnArticlesBlogList; OnArticlesBlogClick then shows those choices for the item's URL. Nothing is
+ * fetched at run time.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +20,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +46,12 @@
     private ArrayList<GetArticlesBlogEntity> arr_articles_list;
     private ImageView img_articles_no_found;
     private WebView web_view_articles;
+
+    // Choices offered when an article is tapped; the positions match the OPTION_ constants below.
+    private static final String[] ARTICLE_OPTIONS = {"Open article", "Share link", "Copy link"};
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +117,64 @@
 
 
     @Override
-    public void OnArticlesBlogClick(GetArticlesBlogEntity item) {
-        // The item's URL is parsed as-is. ACTION_VIEW leaves the choice of app to the system, and
-        // startActivity throws ActivityNotFoundException if no installed app can handle the Uri.
+    public void OnArticlesBlogClick(final GetArticlesBlogEntity item) {
+        // A tap asks what to do with the article instead of leaving the app straight away.
+        new AlertDialog.Builder(CurrentActivity)
+                .setItems(ARTICLE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnArticleOptionSelected(item, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void OnArticleOptionSelected(GetArticlesBlogEntity item, int option) {
+        switch (option) {
+            case OPTION_OPEN:
+                OpenArticle(item);
+                break;
+
+            case OPTION_SHARE:
+                ShareArticle(item);
+                break;
+
+            case OPTION_COPY:
+                CopyArticleLink(item);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void OpenArticle(GetArticlesBlogEntity item) {
+        // The item's URL is parsed as-is. ACTION_VIEW leaves the choice of app to the system; if no
+        // installed app can handle the Uri, the user is told instead of the activity crashing.
         Uri uri = Uri.parse(item.getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CurrentActivity, "No app found to open this article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ShareArticle(GetArticlesBlogEntity item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        startActivity(Intent.createChooser(intent, "Share article via"));
+    }
+
+    private void CopyArticleLink(GetArticlesBlogEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(CurrentActivity, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", item.getUrl()));
+        Toast.makeText(CurrentActivity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
